setNavbarAttributes changes the page's attributes key by key while it is still reading the JS parameter. If a later key holds a value that cannot be read, the call stops with earlier keys already stored and no refresh requested. The page then keeps a mix of old and new settings, which can surface at some later, unrelated refresh.

A call should take effect as a whole: either every key it carries is applied and the page refreshes once, or the page's attributes stay as they were. Failures should still surface as they do now, and valid calls must give the same result, including which key wins when two set the same attribute.

The handler takes the page's PageInfo and walks through the optional keys. For each key that is present it reads the value from param, converts it if it is a colour, and assigns it to a field straight away. After the last key it calls notifyRefresh on the page config. Reading and writing are therefore interleaved: by the time the tenth key is read, the first nine have already landed on the live object.

That is harmless only if no read can fail. Most keys go through getString, getBoolean or getInt, while three use optBoolean with a default. That split suggests the get variants are strict and throw when a value has the wrong type, as JSON objects of this style usually do. I have not confirmed that for JsonObject2, so I treat it as probable. DGResource.getColor without a fallback argument, as used for backgroundColor, statusColor, navBarTitleColor and navBarButtonColor, may also reject a malformed colour, and that too should be checked.

Take a parameter with frontColor "#FF0000", navBarTitle "Orders" and navBarTitleFontSize "large". Today the red value goes into statusBarTintColor, navBarTintColor and titleTextColor, then titleText becomes "Orders", and then getInt on "large" most likely throws. The method exits there, so notifyRefresh never runs. PageInfo now holds four new values that the page has not been asked to show, and whatever refreshes it next will probably bring them up, long after the call that failed.

The root cause is the ordering inside run, not any single key. The repair should therefore separate the two phases: read and parse everything first, and write only once nothing is left that can fail on input. I keep a local list of pending writes called changes. Each key block reads its value into a local, then adds a small lambda that assigns that local to its field. Once all keys have been visited, the list is run in order, and notifyRefresh follows as before.

With the same parameter, the new code parses red and queues the three tint writes, reads "Orders" and queues the title, then fails at getInt in the same way. None of the queued lambdas has run, so PageInfo is exactly as it was when the call began. The list is local, so it disappears with the call and nothing leaks into the next one.

It matters that the read sits outside the lambda. Queuing a lambda that calls param.getInt itself would look almost the same and fix nothing, because the exception would then come out of the loop that applies the writes, with earlier ones already done. That is why every block has a separate val for the value. For the inverted flags I read the raw hidden value first and apply the negation in the write, so the inversion is still easy to see next to the field it concerns.

Precedence is the behaviour I most need to preserve. frontColor sets both tints and the title colour, and statusBarStyle, navBarTitleColor and navBarButtonColor each replace one of them later. Likewise statusColor replaces the status bar half of backgroundColor. A list keeps insertion order and the blocks stay in their present order, so the last write to a field is the same one as today. With backgroundColor "#FFFFFF" and statusColor "#000000", both the present and the new code end with a white navBarBgColor and a black statusBarBgColor.

I considered catching the exception and putting the old values back. That needs a snapshot of every field the handler can touch, kept in step whenever a key is added, and forgetting one would quietly bring the problem back. I also considered replacing the strict getters with opt variants and defaults, as the last three keys do. That would hide bad input and store values the caller never asked for, which changes results instead of making the call whole.

Another option is to read every key into a nullable local at the top and assign the non-null ones afterwards. It works, but it splits each key across two distant places and makes a missing key look the same as a null value. Queuing the write beside the read keeps one block per key, so adding a key later still means touching a single spot.

While converting the blocks I come to navBarBackBtnTitle, which is handled twice: once after navBarBackBtnHidden and again after closeItemSpacing. Both read the same key into the same backBtnTitle field, and none of the blocks between them assigns that field. Queuing the identical write twice would serve no purpose, so only the first block stays. The resulting title is the same.

I leave error reporting alone. An exception from a getter leaves run just as it does now, and I add no catch, because turning it into a failure response would alter what the surrounding bridge code receives. The three optBoolean keys keep their defaults, so a value there that is not a boolean probably still falls back without aborting the call. A parameter with no known key leaves the list empty and still reaches notifyRefresh, as it does today. DeviceFunctionProvider builds the handler with no arguments, and that keeps working since the constructor does not change.

The guarantee has a limit: it covers reading and parsing, not the assignments themselves. If a PageInfo setter threw, earlier writes in the list would stand. These look like plain properties, so I do not expect that, and guarding against it would lead back to the snapshot approach. The cost is one short-lived lambda per present key, which is negligible for a call that ends in a page refresh. The header comment describes keys as simply applied in order, so it needs to state the two phases.

A test should pin three things. First, a parameter with valid early keys and an unreadable later one should leave every PageInfo field at its prior value, still raise the failure, and not trigger a refresh. Second, the overlapping colour keys should resolve as they do now, for instance a red frontColor with a blue navBarTitleColor giving red tints and a blue title. Third, a fully valid call should set all its fields before the single notifyRefresh, which a fake page config can check by inspecting PageInfo at the moment it is asked to refresh.

@@ -1,8 +1,10 @@
 /*
  * Bridge handler setNavbarAttributes: copies any of many optional keys from the JS parameter onto
  * the page's PageInfo, then asks the page config to refresh once. The source must be a PageHost,
- * which supplies the page config and its PageInfo. Keys are applied in the order written, so a
- * later key overwrites a field an earlier one set, and absent keys leave fields untouched.
+ * which supplies the page config and its PageInfo. All present keys are read and parsed before any
+ * field is written, so a value that cannot be read leaves PageInfo as it was. The writes then run
+ * in the order the keys are handled below, so a later key overwrites a field an earlier one set,
+ * and absent keys leave fields untouched.
  */
 package app.bridge.navigation
 
@@ -30,6 +32,9 @@
         }
         val pageConfig = source.pageConfig()
         val pageInfo = pageConfig.getPageInfo()
+        // Writes to pageInfo wait here until every key has been read. Read values outside the
+        // lambdas, so that a bad value fails before the first write.
+        val changes = mutableListOf<() -> Unit>()
 
         // frontColor sets status bar tint, nav bar tint and title color together; statusBarStyle,
         // navBarTitleColor and navBarButtonColor below each override one of them. Example:
@@ -38,84 +43,105 @@
             val color = param.getString("frontColor")
             // 默认黑色
             val parseColor = DGResource.getColor(color, -16777216)
-            pageInfo.statusBarTintColor = parseColor
-            pageInfo.navBarTintColor = parseColor
-            pageInfo.titleTextColor = parseColor
+            changes.add {
+                pageInfo.statusBarTintColor = parseColor
+                pageInfo.navBarTintColor = parseColor
+                pageInfo.titleTextColor = parseColor
+            }
         }
         // backgroundColor fills both nav bar and status bar backgrounds, parsed with no fallback
         // color; a statusColor in the same call then replaces the status bar one.
         if (param.has("backgroundColor")) {
             val color = param.getString("backgroundColor")
             val parseColor = DGResource.getColor(color)
-            pageInfo.navBarBgColor = parseColor
-            pageInfo.statusBarBgColor = parseColor
+            changes.add {
+                pageInfo.navBarBgColor = parseColor
+                pageInfo.statusBarBgColor = parseColor
+            }
         }
         if (param.has("fullScreen")) {
-            pageInfo.isFullScreen = param.getBoolean("fullScreen")
+            val fullScreen = param.getBoolean("fullScreen")
+            changes.add { pageInfo.isFullScreen = fullScreen }
         }
         if (param.has("statusColor")) {
-            pageInfo.statusBarBgColor = DGResource.getColor(param.getString("statusColor"))
+            val statusColor = DGResource.getColor(param.getString("statusColor"))
+            changes.add { pageInfo.statusBarBgColor = statusColor }
         }
         if (param.has("statusBarStyle")) {
-            pageInfo.statusBarTintColor =
-                DGResource.getColor(param.getString("statusBarStyle"), -16777216)
+            val tintColor = DGResource.getColor(param.getString("statusBarStyle"), -16777216)
+            changes.add { pageInfo.statusBarTintColor = tintColor }
         }
         // Hidden flags are inverted into show fields: statusHidden true gives isShowStatusBar
         // false.
         if (param.has("statusHidden")) {
-            pageInfo.isShowStatusBar = !param.getBoolean("statusHidden")
+            val hidden = param.getBoolean("statusHidden")
+            changes.add { pageInfo.isShowStatusBar = !hidden }
         }
         // Unlike the other hidden flags, navBarHidden is stored without inversion.
         if (param.has("navBarHidden")) {
-            pageInfo.isNavBarHidden = param.getBoolean("navBarHidden")
+            val hidden = param.getBoolean("navBarHidden")
+            changes.add { pageInfo.isNavBarHidden = hidden }
         }
         if (param.has("navBarBackBtnHidden")) {
-            pageInfo.isShowBack = !param.getBoolean("navBarBackBtnHidden")
+            val hidden = param.getBoolean("navBarBackBtnHidden")
+            changes.add { pageInfo.isShowBack = !hidden }
         }
         if (param.has("navBarBackBtnTitle")) {
-            pageInfo.backBtnTitle = param.getString("navBarBackBtnTitle")
+            val title = param.getString("navBarBackBtnTitle")
+            changes.add { pageInfo.backBtnTitle = title }
         }
         if (param.has("navBarCloseBtnHidden")) {
-            pageInfo.isShowClose = !param.getBoolean("navBarCloseBtnHidden")
+            val hidden = param.getBoolean("navBarCloseBtnHidden")
+            changes.add { pageInfo.isShowClose = !hidden }
         }
         if (param.has("navBarMoreBtnHidden")) {
-            pageInfo.isShowMore = !param.getBoolean("navBarMoreBtnHidden")
+            val hidden = param.getBoolean("navBarMoreBtnHidden")
+            changes.add { pageInfo.isShowMore = !hidden }
         }
         if (param.has("navBarTitle")) {
-            pageInfo.titleText = param.getString("navBarTitle")
+            val title = param.getString("navBarTitle")
+            changes.add { pageInfo.titleText = title }
         }
         if (param.has("navBarTitleColor")) {
-            pageInfo.titleTextColor = DGResource.getColor(param.getString("navBarTitleColor"))
+            val titleColor = DGResource.getColor(param.getString("navBarTitleColor"))
+            changes.add { pageInfo.titleTextColor = titleColor }
         }
         if (param.has("navBarTitleFontSize")) {
-            pageInfo.titleTextSize = param.getInt("navBarTitleFontSize")
+            val fontSize = param.getInt("navBarTitleFontSize")
+            changes.add { pageInfo.titleTextSize = fontSize }
         }
         if (param.has("navBarButtonColor")) {
-            pageInfo.navBarTintColor = DGResource.getColor(param.getString("navBarButtonColor"))
+            val buttonColor = DGResource.getColor(param.getString("navBarButtonColor"))
+            changes.add { pageInfo.navBarTintColor = buttonColor }
         }
         if (param.has("navBarButtonFontSize")) {
-            pageInfo.navBarBtnTextSize = param.getInt("navBarButtonFontSize")
+            val fontSize = param.getInt("navBarButtonFontSize")
+            changes.add { pageInfo.navBarBtnTextSize = fontSize }
         }
         if (param.has("customItemSpacing")) {
-            pageInfo.customItemSpacing = param.getInt("customItemSpacing")
+            val spacing = param.getInt("customItemSpacing")
+            changes.add { pageInfo.customItemSpacing = spacing }
         }
         if (param.has("closeItemSpacing")) {
-            pageInfo.closeItemSpacing = param.getInt("closeItemSpacing")
-        }
-        if (param.has("navBarBackBtnTitle")) {
-            pageInfo.backBtnTitle = param.getString("navBarBackBtnTitle")
+            val spacing = param.getInt("closeItemSpacing")
+            changes.add { pageInfo.closeItemSpacing = spacing }
         }
         // Because has() is checked first, the optBoolean defaults here and below never apply to a
         // missing key.
         if (param.has("allowSideslipBackforward")) {
-            pageInfo.isAllowBackPressed = param.optBoolean("allowSideslipBackforward", true)
+            val allowed = param.optBoolean("allowSideslipBackforward", true)
+            changes.add { pageInfo.isAllowBackPressed = allowed }
         }
         if (param.has("navBarRightItemsHidden")) {
-            pageInfo.isShowRightMenu = !param.optBoolean("navBarRightItemsHidden", false)
+            val hidden = param.optBoolean("navBarRightItemsHidden", false)
+            changes.add { pageInfo.isShowRightMenu = !hidden }
         }
         if (param.has("navBarLeftItemsHidden")) {
-            pageInfo.isShowLeftMenu = !param.optBoolean("navBarLeftItemsHidden", false)
+            val hidden = param.optBoolean("navBarLeftItemsHidden", false)
+            changes.add { pageInfo.isShowLeftMenu = !hidden }
         }
+        // Every key has been read by now, so the writes can run, in the order they were added.
+        changes.forEach { it() }
         // Refresh runs once after all fields are set, so every change in this call reaches the
         // page together.
         pageConfig.notifyRefresh(source)
